The rule for when paging applies (both page index and page size must be positive, otherwise the query runs unpaged) is copied into both paged unit finders. Keep it in one place so the two finders cannot drift apart.

The paged `findAll(int, int)` and `findAllByName(int, int, String)` both end their query setup with the same four-line block. It tests `iPageIndex > 0 && iPageSize > 0`, then calls `query.setStartAtIndex(iPageIndex)` and `query.fullSize(iPageSize)`. Only the first copy carries the comment saying that paging works as in FeedbackQuery. The second copy is undocumented. If one finder's rule changes, for example to accept a zero index, the other one will quietly behave differently. `UnitsHelp` passes its page arguments straight into both finders, so callers would see two list views page the same arguments differently.

I want one private helper that takes the `Query` and the two page values and applies the guarded paging. Both finders then call it at the spot where the block used to be. The comment about matching FeedbackQuery belongs on that helper, because it describes the rule itself rather than one finder. I considered two alternatives. One is making `findAll(int, int)` delegate to `findAllByName` with a null name, which would remove more duplication. But the failure would then be reported as `"findAllByName()"` instead of `"findAll()"`, and that changes the exception text. The other is a helper that builds the whole base query. That would move the column selection and ordering relative to the `addLike` call in the name search, and it touches more than the duplicated rule needs. A paging-only helper changes nothing else.

The helper is declared `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception` and wrap it in `XException`, so any failure from the paging calls is wrapped exactly as before. Order is kept too: paging is still applied after the ordering and immediately before `queryBroker.query(query)`. The public signatures stay the same, so every `UnitsHelp` call compiles and gets the same result set.

Behaviour must stay identical, and a test should pin that down. `findAllByName(1, 100, "a")` still sets start index 1 and full size 100, before and after the refactor. `findAll(0, 10)` still skips paging because the index is not positive, so the query runs unpaged and ordered by `Unit.id`, as it does today.

@@ -67,12 +67,7 @@
 	    query.addColumnSelected("Unit.name");
 	    query.getCriteria().addOrderBy("Unit.id", false);
 
-	    // Paging works as in FeedbackQuery: it is applied only when both index and size are
-	    // positive, and otherwise the query runs unpaged.
-	    if (iPageIndex > 0 && iPageSize > 0) {
-		query.setStartAtIndex(iPageIndex);
-		query.fullSize(iPageSize);
-	    }
+	    applyPaging(query, iPageIndex, iPageSize);
 	    rs = queryBroker.query(query);
 
 	} catch (Exception e) {
@@ -80,6 +75,21 @@
 	}
 
 	return rs;
+    }
+
+    /**
+     * Paging works as in FeedbackQuery: it is applied only when both index and size are
+     * positive, and otherwise the query runs unpaged.
+     *
+     * @param query 查询
+     * @param iPageIndex 当前页号
+     * @param iPageSize  页面大小
+     */
+    private void applyPaging(Query query, int iPageIndex, int iPageSize) throws Exception {
+	if (iPageIndex > 0 && iPageSize > 0) {
+	    query.setStartAtIndex(iPageIndex);
+	    query.fullSize(iPageSize);
+	}
     }
 
     /**
@@ -105,10 +115,7 @@
 	    query.addColumnSelected("Unit.name");
 	    query.getCriteria().addOrderBy("Unit.id", false);
 
-	    if (iPageIndex > 0 && iPageSize > 0) {
-		query.setStartAtIndex(iPageIndex);
-		query.fullSize(iPageSize);
-	    }
+	    applyPaging(query, iPageIndex, iPageSize);
 	    rs = queryBroker.query(query);
 
 	} catch (Exception e) {
